On the screen that explains how regulars work, the navigation icon in the title only works when a back-press owner is available. Without one, the icon is still drawn, but tapping it does nothing, so a host that shows this content outside such an owner leaves the user with a dead button.

Let a host that shows this content supply its own close action, to be run when there is no back-press owner. Where an owner exists, back handling must stay as it is, and callers that supply no action must get exactly what they get today.

The navigation click ends in navigateBack, which calls onBackPressed on the dispatcher when there is one and otherwise just returns Unit.INSTANCE. The dispatcher comes from LocalOnBackPressedDispatcherOwner, and when the owner is null renderContent sets it to null too. BottomSheetTitle still receives a title, the icon and a click lambda in that case, so the icon probably looks as tappable as ever while the tap has no effect. Nothing lets the host step in: renderContent takes only the composer and the changed flags, and getContent takes no argument at all.

What is missing is a way for the host to say what closing means when there is no owner. I want to treat it strictly as a fallback. The host's action could instead always win over the dispatcher, but then a host that supplies one would bypass every back callback registered with its owner, and back handling would differ between this icon and the system gesture. Asking the dispatcher first and using the host's action only in its absence fills the gap and leaves the working case alone.

Hiding the icon when the dispatcher is null is the other option these lines suggest. I don't like it, because I would have to check how BottomSheetTitle treats an absent icon, and the user would still have no visible way to close the screen. It swaps a dead button for no button. A host that shows this content without an owner presumably knows how to dismiss it, so it is the right party to provide the action.

The content field is a single static lambda shared by everyone, so it cannot carry one host's action. Storing the action in another static field would let two hosts overwrite each other's. I therefore add createContent, which wraps the same layout around the action it is given and returns a fresh lambda on each call. It uses the key -1653471907, because renderContent passes that same key to t.m. As each call builds a new object, its comment advises the host to keep the result instead of asking again on every recomposition.

The cached click lambda is the part that is easy to get wrong. Today it is rebuilt when composer.G reports a change in the dispatcher or when nothing usable is stored. If the lambda captured the fallback without that check covering it, a host that passes a different action later could keep running the old one. So the fallback gets its own composer.G call. I put both results in locals before the condition, since writing the second call behind a short-circuiting or would skip it whenever the dispatcher had changed, and the composer probably relies on the same calls happening in the same order on every pass.

Existing entry points have to keep their shape. HowRegularsWorkScreenKt hands INSTANCE.getContent() to OspThemeContent, and that still returns the shared content. The two-argument renderContent and the one-argument navigateBack are public, so both stay and delegate with a null fallback. The comments that say a missing owner means nothing happens need rewording, since that now holds only when no fallback is given.

Some concrete cases. With a null dispatcher, navigateBack returns Unit.INSTANCE and nothing else happens, both today and afterwards when the fallback is null. With a null dispatcher and a fallback that increments a counter from 0, a tap now leaves the counter at 1, whereas today there is no place to pass that fallback. With a real dispatcher and the same fallback, onBackPressed runs once and the counter stays at 0. Passing null to createContent gives content that behaves like the shared one.

A test should pin down those outcomes by composing the content with and without an owner and clicking the icon: fallback run once without an owner, dispatcher called and fallback untouched with one, and no crash when both are absent. I would also recompose with a second fallback in place of the first and check that the click runs the second, because that is what the extra composer.G call protects. Finally, it is worth asserting that getContent returns the same instance on repeated calls, so the shared path stays shared.

@@ -5,7 +5,8 @@
  * column is padded by the theme's screen padding and shows a heading, a spacer, three
  * title-and-body pairs split by two dividers, and a closing spacer, each text styled from
  * SaltTheme typography. The title's navigation click goes through navigateBack with the dispatcher
- * read from LocalOnBackPressedDispatcherOwner, so it does nothing when no owner is present.
+ * read from LocalOnBackPressedDispatcherOwner. When no owner is present it runs the close action
+ * given to createContent, and does nothing for the shared content, which has no such action.
  */
 package com.renmero.mobile.android.feature.regulars.noregulars.ui;
 
@@ -56,9 +57,10 @@
     /**
      * When the first check fails, everything is skipped except composer.N(). Otherwise the outer
      * and inner columns are each opened with composer.J() and ended by the two composer.x() calls
-     * near the end, and the t.m and t.l pair brackets the whole layout.
-     */
-    public static Unit renderContent(r composer, int changed) {
+     * near the end, and the t.m and t.l pair brackets the whole layout. closeFallback may be null
+     * and is used only by the title's navigation click.
+     */
+    private static Unit renderContent(r composer, int changed, Function0<Unit> closeFallback) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (t.j()) {
                 t.m(-1653471907, changed, -1,
@@ -66,8 +68,8 @@
             }
             OnBackPressedDispatcherOwner dispatcherOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer, 6);
             OnBackPressedDispatcher onBackPressedDispatcher;
-            // A missing owner leaves the dispatcher null, which navigateBack later treats as
-            // nothing to do.
+            // A missing owner leaves the dispatcher null, in which case navigateBack later turns to
+            // closeFallback, if there is one.
             if (dispatcherOwner != null) {
                 onBackPressedDispatcher = dispatcherOwner.getOnBackPressedDispatcher();
             } else {
@@ -110,13 +112,15 @@
             BottomSheetTitleIcon navigationIcon = BottomSheetTitleIcon.of(DrawableIds.toolbarNavigationIcon);
             String title = androidx.compose.ui.res.h.c(StringIds.toolbarTitle, composer, 0);
             // The navigation click lambda is rebuilt only when G reports a change in the
-            // dispatcher or the stored object equals r.a.a(); otherwise the one from composer.E()
-            // is reused, and the same instance goes to BottomSheetTitle.
+            // dispatcher or in closeFallback, or the stored object equals r.a.a(); otherwise the
+            // one from composer.E() is reused, and the same instance goes to BottomSheetTitle.
+            // Both G calls are made on every pass, so they stay outside the condition.
             boolean dispatcherChanged = composer.G(onBackPressedDispatcher);
+            boolean fallbackChanged = composer.G(closeFallback);
             Object onNavigationClick = composer.E();
-            if (dispatcherChanged || onNavigationClick == r.a.a()) {
+            if (dispatcherChanged || fallbackChanged || onNavigationClick == r.a.a()) {
                 OnBackPressedDispatcher dispatcher = onBackPressedDispatcher;
-                onNavigationClick = (Function0) () -> navigateBack(dispatcher);
+                onNavigationClick = (Function0) () -> navigateBack(dispatcher, closeFallback);
                 composer.v(onNavigationClick);
             }
             // BottomSheetTitle takes the title from StringIds.toolbarTitle, the icon from
@@ -217,10 +221,30 @@
         return Unit.INSTANCE;
     }
 
-    // The dispatcher is absent when no back-press owner is provided.
+    // Draws the layout without a close fallback, as the shared content does.
+    public static Unit renderContent(r composer, int changed) {
+        return renderContent(composer, changed, null);
+    }
+
+    /**
+     * Builds content whose navigation click runs closeFallback when no back-press owner is
+     * present. Every call returns a new lambda, so a host should keep the result.
+     */
+    public final Function2 createContent(Function0<Unit> closeFallback) {
+        return p.b(-1653471907, false,
+                (Function2<r, Integer, Unit>) (composer, changed) -> renderContent(composer, changed, closeFallback));
+    }
+
     public static final Unit navigateBack(OnBackPressedDispatcher dispatcher) {
+        return navigateBack(dispatcher, null);
+    }
+
+    // The dispatcher is absent when no back-press owner is provided; only then does the fallback run.
+    private static Unit navigateBack(OnBackPressedDispatcher dispatcher, Function0<Unit> closeFallback) {
         if (dispatcher != null) {
             dispatcher.onBackPressed();
+        } else if (closeFallback != null) {
+            closeFallback.invoke();
         }
         return Unit.INSTANCE;
     }
